The background task that builds the craft list moves its two results to the main thread in two different ways. The craft stacks are the task's return value. The layout's own component stacks go through a mutable field that the worker thread writes and the main thread later reads. The completion code also fetches the weakly held fragment three times, once for each check and once for the swap.

I'd like both lists to travel together as one result, and the fragment to be looked up once. The displayed list and the skip conditions must stay exactly as they are.

Today `AsyncCraftFlow` is declared as `AsyncTask<int[], Void, List<CraftStack>>`. Its `doInBackground` calls `CraftFlow.getComponentsStack(reactorSetup)` and stores the result in the instance field `originItems`. It then returns `new CraftFlow().calculate(reactorSetup)`. `onPostExecute` receives only the craft stacks and reads `originItems` back from the field. The two lists belong to the same computation but reach the main thread by separate routes. The field's comment exists only to explain why that cross-thread handoff is safe.

The completion path repeats itself too. It checks `reference != null`, `reference.get() != null` and `reference.get().mCraftAdapter != null`, then calls `reference.get()` a third time to reach the adapter. The `reference != null` test does nothing, because the constructor always assigns the reference. The repeated `get()` calls are more than noise. A weak reference can be cleared between any two of those calls, so the object that was checked may not be the one used for the swap.

I fix both problems with one small holder type nested inside the task, `Result`. It has two final fields, `craftStacks` and `originItems`. The task's third type parameter becomes that holder. `doInBackground` computes both lists into locals and returns them together. The `originItems` field goes away, and `reference` becomes `private final`. `onPostExecute` takes the `Result`, reads `reference.get()` into one local, checks that local and its adapter, and calls `swap(result.craftStacks, result.originItems)`.

I considered two other approaches. One keeps the field and marks it `volatile`. That only makes the awkward handoff look more deliberate and leaves the duplication in place. The other returns a generic pair or a two-element list. That hides which list is which at the call to `swap`, where the argument order matters. A named holder with two descriptive fields keeps that call readable, and being nested in the task keeps it private to this one use.

The behaviour must stay identical. When `execute` receives no array or an empty one, `doInBackground` still returns null and `onPostExecute` returns early without touching the adapter. With a real layout, such as the array `getComponentIds()` supplies, the old code returned the craft stacks and left the component stacks in the field. The new code returns a `Result` holding the same two lists, and the same two lists reach `swap` in the same order. `getComponentsStack` still runs before `calculate`.

One edge case is `calculate` returning null for a valid layout. The old check `craftStacks != null` skipped the swap in that case, so I keep an explicit `result.craftStacks == null` test next to the `result == null` test. Without it the adapter would receive a null list it never saw before. `originItems` may still be whatever `getComponentsStack` returns, including null, exactly as before, because it was never checked.

The rest of the class needs nothing new. `onCreateView` still creates the adapter before starting the task and still passes `getCallback().getComponentIds()` to `execute`, so its comment about the adapter existing first remains true. The existing comments in `doInBackground` and `onPostExecute` also still describe the null-return and skip paths. I extend the `onPostExecute` comment to say the fragment is read once. The activity's use of `CraftTabFragment.getInstance()` is unaffected, and no public name changes.

To pin this down, a test can run `doInBackground` directly, since it is an ordinary method on the task. It should check three things. An empty varargs call yields null. A known layout yields a `Result` whose `craftStacks` matches `new CraftFlow().calculate` for that layout and whose `originItems` matches `CraftFlow.getComponentsStack` for it. A second test should call `onPostExecute` with a cleared reference, or with a fragment whose adapter is null, and confirm that nothing is swapped and nothing throws.

@@ -56,44 +56,54 @@
      * Static, with only a weak reference to the fragment, so a running task does not keep a closed
      * fragment alive.
      */
-    private static class AsyncCraftFlow extends AsyncTask<int[], Void, List<CraftStack>> {
+    private static class AsyncCraftFlow extends AsyncTask<int[], Void, AsyncCraftFlow.Result> {
 
         /**
-         * Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-         * runs only after doInBackground returns.
+         * Both lists computed for one layout, returned together so they always travel as a pair
+         * from the worker thread to onPostExecute.
          */
-        List<CraftStack> originItems;
-        WeakReference<CraftTabFragment> reference;
+        static final class Result {
+            final List<CraftStack> craftStacks;
+            final List<CraftStack> originItems;
+
+            Result(List<CraftStack> craftStacks, List<CraftStack> originItems) {
+                this.craftStacks = craftStacks;
+                this.originItems = originItems;
+            }
+        }
+
+        private final WeakReference<CraftTabFragment> reference;
 
         AsyncCraftFlow(CraftTabFragment fragment) {
             this.reference = new WeakReference<>(fragment);
         }
 
         @Override
-        protected List<CraftStack> doInBackground(int[]... params) {
+        protected Result doInBackground(int[]... params) {
             // With no layout passed, the task returns null and onPostExecute leaves the list
             // unchanged.
-            if (params != null && params.length > 0) {
-                int[] reactorSetup = params[0];
-                originItems = CraftFlow.getComponentsStack(reactorSetup);
-                CraftFlow craftFlow = new CraftFlow();
-                return craftFlow.calculate(reactorSetup);
+            if (params == null || params.length == 0) {
+                return null;
             }
-            return null;
+            int[] reactorSetup = params[0];
+            List<CraftStack> originItems = CraftFlow.getComponentsStack(reactorSetup);
+            List<CraftStack> craftStacks = new CraftFlow().calculate(reactorSetup);
+            return new Result(craftStacks, originItems);
         }
 
         @Override
-        protected void onPostExecute(List<CraftStack> craftStacks) {
-            // The swap is skipped if the fragment has been collected or no adapter was created, so
-            // a late result is dropped.
-            if (craftStacks != null
-                    && reference != null
-                    && reference.get() != null
-                    && reference.get().mCraftAdapter != null) {
-
-
-                reference.get().mCraftAdapter.swap(craftStacks, originItems);
+        protected void onPostExecute(Result result) {
+            // The swap is skipped if nothing was computed, the fragment has been collected or no
+            // adapter was created, so a late result is dropped. The fragment is read once so it
+            // cannot be collected between the checks and the swap.
+            if (result == null || result.craftStacks == null) {
+                return;
             }
+            CraftTabFragment fragment = reference.get();
+            if (fragment == null || fragment.mCraftAdapter == null) {
+                return;
+            }
+            fragment.mCraftAdapter.swap(result.craftStacks, result.originItems);
         }
     }
 }
